Setting `feature-sdw` to false on the command line is meant to turn all three features off, while still letting `feature-db-api` or `feature-restenable-sql` switch their own feature back on or off. Today that combination adds the same setting key to the immutable map builder twice, first as "false" and then with the individual value. What that yields depends on how the builder handles a repeated key: the install may fail, or the user's explicit choice may be dropped. The explicit individual option should win over the false default, and the result should contain each key once.

The job of `additionalFeatures` is to turn three boolean command-line options into up to three setting keys: `feature.sdw`, `restEnabledSql.active` and `database.api.enabled`. It reads the option values from the command options map, then branches on `featureSdw`. When that is "true", all three keys are added as "true" and the individual options are ignored. When it is null, empty or "false", a second block runs. Any other value skips both branches and the builder produces an empty map.

The defect is in that second block. When `featureSdw` is "false", the block first chains three `add` calls that put all three keys in as "false". It then looks at `featureDbApi` and `featureRestEnabled` and, if either is exactly "true" or "false", calls `featureMap.add` again with the same key. The comment there says as much: the individual options "can add the same keys again". So for `feature-sdw=false` with an individual option given, the same key goes into an `ImmutableMap.Builder` twice.

What a repeated key does depends on that builder, and the result should not hinge on it. If it rejects duplicates, as immutable map builders often do, then `build()` throws and the whole install fails on a perfectly sensible command line. If it keeps the first value, the user's explicit `feature-db-api=true` is silently lost and the database API stays off. Only if it keeps the last value does the code do what the layout suggests. The intent is plain from the structure: `feature-sdw=false` sets the defaults, and a more specific option given next to it should override the default for its own key. That intent should hold no matter how the builder behaves.

Two example inputs show the difference. With `feature-sdw=false` and `feature-db-api=true`, the present lines add `feature.sdw=false`, `restEnabledSql.active=false`, `database.api.enabled=false`, and then `database.api.enabled=true`. The result is an exception, a map with the database API off, or a map with it on, depending on the builder. With the new lines, the result is always exactly three entries: `feature.sdw=false`, `restEnabledSql.active=false` and `database.api.enabled=true`. With `feature-sdw=false` and `feature-restenable-sql=false`, the present lines add `restEnabledSql.active` twice with the same value. That is harmless only if the builder tolerates repeats. The new lines add it once.

My approach is to reduce each individual option to what it means before anything goes into the builder. A small private static helper, `featureValue`, returns "true" for exactly "true", "false" for exactly "false", and null for anything else, null included. This keeps the exact comparison the class documents, so "TRUE" or "yes" still produce no setting. Both individual options go through this helper once, near the top of the block.

With those two resolved values, the "false" case adds `feature.sdw=false`, then `restEnabledSql.active`, then `database.api.enabled`, each exactly once. Each uses the resolved individual value when there is one and "false" otherwise. The order of the keys is the same as the order of the first three `add` calls today, so any code that iterates the map sees the same order. When `featureSdw` is null or empty, nothing is defaulted. Each key is added only if its resolved value is non-null, and `database.api.enabled` still comes before `restEnabledSql.active`, as in the present lines.

I considered keeping the current sequence and removing the default entry when an override arrives. The immutable builder gives no way to retract an entry, and building a mutable map first and copying it would bring in a second map type for no gain. I also considered handing an explicit merge rule to the builder. I can't be sure this `ImmutableMap.Builder` offers one, and the program should not depend on the builder's conflict rules at all. Deciding each value first and adding it once is the simplest form that is correct whatever the builder does.

I also considered moving the defaulting into the `"true".equals(featureSdw)` branch, or folding everything into a single loop over the three keys. The true branch already does the right thing, because it never looks at the individual options and never repeats a key. Touching it would change nothing for callers. A generic loop would hide the asymmetry between `feature.sdw`, which has no individual override, and the other two keys, which do.

The edge cases come from the documented exact matching. An individual option of "TRUE" or "yes" with `feature-sdw=false` resolves to null, so its key falls back to the "false" default, just as the single default add gives today. A value of "yes" for `feature-sdw` itself still skips the whole block and yields an empty map, because the outer condition is unchanged. An empty command options map, which the Builder supplies when none is given, gives null for all three lookups. The result is an empty map, as before.

Other behaviour stays the same. `sdwOptions` still wraps the result of `additionalFeatures` in another immutable map, and the visible methods, `equals`, `hashCode` and the Builder are untouched. The caller in the install flow builds the object with `builder()` and returns `sdwOptions()` directly. It keeps compiling, and it now gets a well-defined map where the combined options used to give a builder-dependent outcome.

Some comments become false and need fixing. The inline comment that says the individual options "can add the same keys again" must change to say they override the false default for their own key. The remark that any other `feature-sdw` value yields an empty map should stay beside the outer condition, where it belongs. The class header should say that, with `feature-sdw` false, an individual option overrides the default and each key is written once.

Tests should cover several combinations. The first is `feature-sdw=false` with `feature-db-api=true`, expecting three entries with the database API on. The second is `feature-sdw=false` with `feature-restenable-sql=true`, expecting REST-enabled SQL on and the other two off. The third is `feature-sdw=false` with both individual options set to "true", expecting `feature.sdw=false` and the other two keys on. The last is `feature-sdw=false` with an individual value of "TRUE", expecting that key to stay "false".

Regression checks belong next to these. `feature-sdw=true` with `feature-db-api=false` should still enable all three features. Only individual options, with no `feature-sdw`, should add only the keys given. `feature-sdw=yes` should still produce an empty map. None of these combinations should throw from `build()`.

@@ -3,7 +3,8 @@
  * restEnabledSql.active and database.api.enabled. Instances come from the Builder, which swaps a
  * null option map for an empty one. installType is stored and is part of equality, but sdwOptions
  * depends only on the option map. Option values are compared exactly, so "TRUE" or "yes" produce
- * no setting.
+ * no setting. With feature-sdw false, an individual feature option overrides the false default for
+ * its own key, and every key is written to the result only once.
  */
 package oracle.dbtools.sdw.util;
 
@@ -69,32 +70,48 @@
 					.add("restEnabledSql.active", "true")
 					.add("database.api.enabled", "true");
 		} else if (NullOrEmpty.nullOrEmpty(featureSdw) || "false".equals(featureSdw)) {
+			// Any other feature-sdw value, such as "yes", skips this whole block and yields an
+			// empty map.
 
-			// With feature-sdw false, all three are first added as false, and the individual
-			// options below can add the same keys again. Any other feature-sdw value, such as
-			// "yes", skips this whole block and yields an empty map.
+			// The individual options are resolved first so that every key is added only once.
+			final String dbApiValue = featureValue(featureDbApi);
+			final String restEnabledValue = featureValue(featureRestEnabled);
+
 			if ("false".equals(featureSdw)) {
+				// With feature-sdw false, all three default to false, and an individual option that
+				// is given overrides the default for its own key.
 				featureMap.add("feature.sdw", "false")
-						.add("restEnabledSql.active", "false")
-						.add("database.api.enabled", "false");
-			}
-			
-			// database.api.enabled
-			if ("true".equals(featureDbApi)) {
-				featureMap.add("database.api.enabled", "true");
-			} else if ("false".equals(featureDbApi)) {
-				featureMap.add("database.api.enabled", "false");
-			}
+						.add("restEnabledSql.active", restEnabledValue != null ? restEnabledValue : "false")
+						.add("database.api.enabled", dbApiValue != null ? dbApiValue : "false");
+			} else {
+				// database.api.enabled
+				if (dbApiValue != null) {
+					featureMap.add("database.api.enabled", dbApiValue);
+				}
 
-			// restEnabledSql.active
-			if ("true".equals(featureRestEnabled)) {
-				featureMap.add("restEnabledSql.active", "true");
-			} else if ("false".equals(featureRestEnabled)) {
-				featureMap.add("restEnabledSql.active", "false");
+				// restEnabledSql.active
+				if (restEnabledValue != null) {
+					featureMap.add("restEnabledSql.active", restEnabledValue);
+				}
 			}
 		}
 
 		return featureMap.build();
+	}
+
+	/**
+	 * Reduces a boolean feature option to the setting value it stands for. Only the exact values
+	 * "true" and "false" count; anything else, including null, gives null so that no setting is
+	 * written for it.
+	 */
+	private static String featureValue(String option) {
+		if ("true".equals(option)) {
+			return "true";
+		}
+		if ("false".equals(option)) {
+			return "false";
+		}
+		return null;
 	}
 	
 	private  Map<String, String> getCommandOptions() {
